The side index bar tracks an expand and fade animation, but nothing it draws depends on that progress. After show() the strip pops in fully opaque, and when autoHide fades it, it stays fully visible for the whole fade and then vanishes at once. Also, while dragging, only the big centre bubble shows the current section; the letter under the finger looks like every other letter. The appearing and disappearing should really animate: the strip slides in from the right edge and fades with the progress. The touched letter should stand out in the selected colour.

The bar runs a small state machine. State 1 grows animProgress toward 1 on each 10 ms tick and switches to state 2 once it passes 0.9. State 3 shrinks it by a fifth per tick and drops to state 0 below 0.1. Every tick in states 1 and 3 calls listView.invalidate(). The drawing code never reads animProgress, though. drawBackground, drawLetters and drawBubble each set a fixed colour from the resources and draw at fixed positions taken from bounds or the view size. So those redraws paint the same picture about eleven times, and the only visible change is that the bar appears in state 1 and disappears in state 0. The animation runs, but nobody can see it. That is the main gap I want to close.

The second gap is related. selectedColor is a field with a default of Color.BLUE, but nothing reads it and nothing can set it. selectedIndex already holds the section under the finger while dragging. The plain step is to draw that one letter in selectedColor, and to add a public setter for it next to setIndicatorColor so a caller can choose the colour. I leave indicatorColor alone. Giving it a meaning now would change how an existing setter behaves, and this task does not need that.

For the visual I use two effects, both driven only by animProgress. The first is an alpha factor. A small helper sets a colour on a paint and then sets the alpha to the colour's own alpha times animProgress, clamped to 0..1. It goes through setColor first because setColor resets the alpha, and using Color.alpha keeps any translucency the colour resource already has. At progress 1 the result equals today's output exactly, so a fully shown bar looks unchanged. The second effect is a horizontal slide, (1 - animProgress) * (barWidth + padding). bounds.left is width - padding - barWidth, so at progress 0 the strip sits just past the right edge of the view, and at 1 it is exactly where it is drawn today.

I considered animating the width of the bar, which is probably what "expanding" originally meant. That would mean scaling text or squeezing the letter slots, and it would also change how letterIndexAt maps y to a slot if I touched bounds. A slide with alpha changes nothing about the geometry the touch code uses. bounds stays exactly as onSizeChanged set it. The background draws into a separate reusable RectF shifted by the offset, so no RectF is allocated per frame for it. The letters simply add the offset to bounds.left.

Some example values, with density 2 and padding 0 so barWidth is 64 px. On the second expand tick animProgress is 0.36. Today that frame draws opaque letters at bounds.left. With the new lines the alpha is round(255 * 0.36) = 92, and the strip is pushed 0.64 * 64 = 40.96 px to the right. On the first fade tick, three seconds after state 3 starts, progress drops from 1 to 0.8. That gives alpha 204 and an offset of 12.8 px, where today the frame is identical to the fully shown one.

There is a trap in setState. A touch down in state 1 or state 3 calls setState(2), which cancels the pending tick but leaves animProgress wherever it was, for example 0.36. That is harmless today because nothing reads the value. Once drawing depends on it, the bar would freeze half transparent and half slid in for as long as it stays in state 2. So case 2 of setState now also sets animProgress to 1.0F. That matches what state 2 means, "shown". The handler's own switch to state 2 already sets progress to 1 just before, so that path gets nothing new. show() from state 3 already resets progress to 1 through setState(3), so it needs no change.

Touches during the slide are a small edge case. isInside still tests the final bounds, so in state 1 a finger placed where the strip is heading is accepted, even though the drawn strip is still shifted to the right by the slide offset, up to barWidth + padding. I keep that as is. The down immediately pins the bar at full progress through the setState change, so what the user sees catches up at once. Testing against the shifted rectangle would make the hit area jump around during a 100 ms animation for no real benefit.

drawLetters now resolves the normal colour once. Then for each slot it applies either selectedColor or the normal colour, through the alpha helper, and turns on fake bold for the selected slot only. Fake bold does not change ascent or descent, so the centring math stays valid. After the loop it switches fake bold off again so the shared textPaint is left in its plain state. The comparison i == selectedIndex never indexes sections, so a stale selectedIndex cannot throw here. When no drag is active the index is -1, no letter matches, and the strip looks as it does today apart from the animation.

drawBubble gets the alpha treatment too, for its two paints. In the usual flow this rarely shows, because a drag always starts from state 2 at full progress. It matters only if hide() is called while a finger is still down. Then the bubble fades together with the strip instead of staying solid on top of a fading bar.

The touch handling needs redraws that nothing triggered before. On ACTION_DOWN, setState(2) may just have changed the progress and the touched letter is now highlighted, so I invalidate the list after setSelection. On ACTION_UP, clearing selectedIndex used nothing to redraw, so the bubble, and now the highlight, could linger until some unrelated redraw. I invalidate there when a drag ends. On ACTION_MOVE, two sections can map to the same list position, and then setSelection alone may not cause a redraw. I compute the new index, keep calling setSelection on every move inside the strip as now, and invalidate when the index actually changes. Return values do not change in any branch, so ContactListView's use of handleTouch to decide whether to consume the event behaves as before.

The comments need to keep up. The class comment gains a sentence saying that the progress slides and fades the strip and that the touched letter uses selectedColor. The note on selectedIndex mentions only drawBubble, which stops being the whole story once drawLetters also uses it. The ACTION_UP comment now mentions the highlight as well. The remark in setState that the bar stays fully visible for three seconds before the fade is still accurate, because progress is 1 throughout that delay.

Callers keep working unchanged. The existing lines call the constructor, bindAdapter, draw, handleTouch and onSizeChanged, and none of those signatures move. setSelectedColor is purely additive. Drawing with the background enabled at full progress gives the same opaque white round rectangle as today.

A test should pin a few values. After setState(1) and two ticks, the paint alpha is 92 and the slide is 40.96 px for a 64 px bar. A down during expansion leaves animProgress at exactly 1 in state 2. With selectedIndex 2, only the third letter is drawn in selectedColor and bold, and textPaint is not bold afterwards. An up after a drag clears the index and invalidates the list. At progress 1, the background and letters land on the same coordinates and alpha as before.

@@ -4,7 +4,8 @@
  * letter bubble shows the current section. Visibility follows four states (0 hidden, 1 expanding,
  * 2 shown, 3 fading), driven by a Handler that reposts itself every 10 ms while animating and
  * invalidates the list. bounds is set only in onSizeChanged, so draw and handleTouch need that
- * call first.
+ * call first. The animation progress slides the strip in from the right edge and scales the alpha
+ * of everything drawn, and while dragging the letter under the finger is drawn in selectedColor.
  */
 package com.solraDor.module.hall.widget;
 
@@ -31,6 +32,8 @@
 	private float density;
 	private float scaledDensity;
 	private RectF bounds;
+	// bounds shifted by the current slide offset; reused on every frame for the background.
+	private RectF visibleRect = new RectF();
 	private float touchX = -1;
 	private float touchY = -1;
 	private boolean autoHide = false;
@@ -44,7 +47,8 @@
 	private int state = 0;
 	private float animProgress;
 	/**
-	 * selectedIndex is -1 when no drag is active; drawBubble draws only when it is 0 or more.
+	 * selectedIndex is -1 when no drag is active; drawBubble draws only when it is 0 or more, and
+	 * drawLetters highlights the letter at that index.
 	 */
 	private int selectedIndex = -1;
 	private boolean dragging = false;
@@ -142,6 +146,9 @@
 			scheduleAnimation(0L);
 			break;
 		case 2:
+			// A touch can pin the bar while it is still expanding or fading, so progress is set to
+			// full here; otherwise the bar would stay partly slid in and transparent.
+			this.animProgress = 1.0F;
 			animHandler.removeMessages(0);
 			break;
 		case 3:
@@ -167,6 +174,31 @@
 		indicatorColor = color;
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger while dragging.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+	}
+
+	/**
+	 * Sets color on paint with its own alpha scaled by animProgress, so a half expanded or half
+	 * faded bar is drawn half transparent and a fully shown one exactly in color.
+	 */
+	private void applyColor(Paint paint, int color) {
+		float progress = Math.max(0.0F, Math.min(1.0F, animProgress));
+		paint.setColor(color);
+		paint.setAlpha(Math.round(Color.alpha(color) * progress));
+	}
+
+	/**
+	 * Horizontal distance the strip is drawn to the right of bounds: barWidth + padding at
+	 * progress 0, which puts it just past the view edge, and 0 when fully shown.
+	 */
+	private float slideOffset() {
+		return (1.0F - animProgress) * (barWidth + padding);
+	}
+
 	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		viewWidth = width;
 		viewHeight = height;
@@ -174,9 +206,11 @@
 	}
 
 	public void drawBackground(Canvas canvas) {
-		bgPaint.setColor(context.getResources().getColor(R.color.white));
+		applyColor(bgPaint, context.getResources().getColor(R.color.white));
+		float offset = slideOffset();
+		visibleRect.set(bounds.left + offset, bounds.top, bounds.right + offset, bounds.bottom);
 		float cornerRadius = 5.0F * density;
-		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
+		canvas.drawRoundRect(visibleRect, cornerRadius, cornerRadius, bgPaint);
 	}
 
 	public void bindAdapter(Adapter listAdapter) {
@@ -209,14 +243,20 @@
 			dragging = true;
 			selectedIndex = letterIndexAt(motionEvent.getY());
 			listView.setSelection(indexer.getPositionForSection(selectedIndex));
+			// setState(2) may have lifted a partly expanded or faded bar to full progress, and the
+			// touched letter is now highlighted, so the list is redrawn.
+			listView.invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				dragging = false;
 				selectedIndex = -1;
+				// Redraw so the bubble and the letter highlight go away at once rather than on the
+				// next unrelated redraw.
+				listView.invalidate();
 			}
-			// Lifting the finger clears the bubble and, with autoHide, starts the delayed fade;
-			// the event is never consumed.
+			// Lifting the finger clears the bubble and the highlight and, with autoHide, starts
+			// the delayed fade; the event is never consumed.
 			if (autoHide && state == 2) {
 				setState(3);
 			}
@@ -226,8 +266,15 @@
 			// but only moves inside it change the section.
 			if (dragging) {
 				if (isInside(motionEvent.getX(), motionEvent.getY())) {
-					selectedIndex = letterIndexAt(motionEvent.getY());
+					int index = letterIndexAt(motionEvent.getY());
+					boolean changed = (index != selectedIndex);
+					selectedIndex = index;
 					listView.setSelection(indexer.getPositionForSection(selectedIndex));
+					if (changed) {
+						// Two sections can map to the same position, and then setSelection alone
+						// may not redraw, so the highlight and bubble are refreshed here.
+						listView.invalidate();
+					}
 				}
 				return true;
 			}
@@ -244,15 +291,23 @@
 
 	public void drawLetters(Canvas canvas) {
 
-		textPaint.setColor(context.getResources().getColor(R.color.gray1));
+		int normalColor = context.getResources().getColor(R.color.gray1);
+		textPaint.setFakeBoldText(false);
 		float slotHeight = (bounds.height() - 2.0F * padding) / sections.length; // 一个索引块的高度
 		// textOffset centres the text height in one slot, and subtracting ascent turns the slot top
-		// into a baseline.
+		// into a baseline. Fake bold does not change these metrics.
 		float textOffset = (slotHeight - (textPaint.descent() - textPaint.ascent())) / 2.0F;
+		// The letters follow the background as it slides in or out.
+		float left = bounds.left + slideOffset();
 		for (int i = 0; i < sections.length; i++) {
+			// The letter under the finger is drawn bold in selectedColor; the rest in gray1.
+			boolean selected = (i == selectedIndex);
+			applyColor(textPaint, selected ? selectedColor : normalColor);
+			textPaint.setFakeBoldText(selected);
 			float leftOffset = (barWidth - textPaint.measureText(sections[i])) / 2.0F;
-			canvas.drawText(sections[i], bounds.left + leftOffset, bounds.top + padding + i * slotHeight + textOffset - textPaint.ascent(), textPaint);
-		}
+			canvas.drawText(sections[i], left + leftOffset, bounds.top + padding + i * slotHeight + textOffset - textPaint.ascent(), textPaint);
+		}
+		textPaint.setFakeBoldText(false);
 	}
 
 	public void setShowBackground(boolean showBackground) {
@@ -263,10 +318,11 @@
 	public void drawBubble(Canvas canvas) {
 		if (selectedIndex >= 0) {
 			Paint bubblePaint = new Paint();
-			bubblePaint.setColor(context.getResources().getColor(R.color.gray3));
+			// The bubble fades together with the strip if the bar is hidden mid-drag.
+			applyColor(bubblePaint, context.getResources().getColor(R.color.gray3));
 
 			Paint bubbleTextPaint = new Paint();
-			bubbleTextPaint.setColor(context.getResources().getColor(R.color.gray1));
+			applyColor(bubbleTextPaint, context.getResources().getColor(R.color.gray1));
 			bubbleTextPaint.setTextSize(50 * scaledDensity);
 
 			float textWidth = bubbleTextPaint.measureText(sections[selectedIndex]);
